The order tracking screen gives the user no control for finding the courier on the map. Once the courier has moved out of the visible area, the user has to drag and pinch the map to find them again. Tapping the courier's photo should bring the courier and the customer's address back into view together. The tap should do nothing while no courier position is known.

At the end of onViewCreated the screen starts the details polling and the courier listener, then wires two controls: ivBack pops the back stack and ivCall opens the dialer. Neither moves the map. drawPolylineOnMap replaces the route line on mMap and leaves the camera alone, so a fresh route does not bring the courier back into view either. The camera is probably positioned only when the map loads and when the first route arrives, which leaves the user panning by hand for the rest of the delivery.

I attach the action to ivDriver, because the courier's photo is the natural thing to tap when asking where the courier is, and it needs no layout change. Re-centring the camera on every position update would need no tap, but it would pull the map away from a user who is looking at something else. A tap leaves that decision to the user. The weak point is that nothing on the screen announces the photo as tappable, and I accept that for a small addition.

The view should hold both ends of the trip, since the courier's position means little without the address. LatLngBounds does this without guessing a zoom level. Take a courier at (28.70, 77.10) and a customer at (28.60, 77.20), roughly 15 km apart. Today a tap on the photo has no listener here and the camera stays where it is. With the new listener, the bounds run from (28.60, 77.10) to (28.70, 77.20), and the camera animates until both corners fit inside a 64 dp margin, which is 128 px at density 2. newLatLngBounds also resets bearing and tilt to zero, which suits an overview.

Bounds work badly when the courier is almost at the door, because a tiny box pushes the camera to an extreme zoom. With both points on the same longitude and latitudes 0.0005 degrees apart, the distance is about 55 m. That is below the 100 m limit, so the camera centres on the courier at zoom 17 instead, where the address should normally still be in view. The comparison is strict, so a distance of exactly 100 m still uses the bounds. Before the first courier position deliveryBoyMarker is null, and the function returns without touching mMap. That matters because mMap is a late-initialised map; the marker is probably only ever created through it, so a non-null marker should imply a ready map.

During a marker glide, position is the point currently drawn, so the camera may aim slightly behind the latest reported location. The margin absorbs that in the overview case. A test should pin down three cases: a tap with no marker issues no camera update, a distant courier produces a bounds update containing both points, and a courier under 100 m away produces the zoom 17 update centred on the courier. The back and call listeners keep their current behaviour.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -158,6 +159,8 @@
         trackDeliveryBoyLoc()
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
         binding.ivCall.setOnClickListener { CommonAppUtils.openDialerCab(driverMobileNo,mActivity) }
+        // The courier's photo doubles as a "where is my courier" button for the map.
+        binding.ivDriver.setOnClickListener { showCourierAndCustomer() }
 
     }
 
@@ -403,6 +406,28 @@
         })
     }
 
+    /**
+     * Moves the camera so the courier and the customer are in view together. The courier marker
+     * exists only once the map is ready and a position has arrived; until then nothing happens.
+     */
+    private fun showCourierAndCustomer() {
+        val courierLatLng = deliveryBoyMarker?.position ?: return
+        val userLatLng = LatLng(userLatitude, userLongitude)
+        val cameraUpdate = if (calculateDistance(courierLatLng, userLatLng) < 100f) {
+            // Bounds this small would zoom in too far, so a fixed zoom is used instead.
+            CameraUpdateFactory.newLatLngZoom(courierLatLng, 17f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(courierLatLng)
+                .include(userLatLng)
+                .build()
+            // A 64 dp margin keeps both marker icons clear of the map's edges.
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        mMap.animateCamera(cameraUpdate)
+    }
+
     private fun drawPolylineOnMap(polylineOptions: PolylineOptions) {
         polyline?.remove() // Remove the previous polyline if it exists
         polyline = mMap.addPolyline(polylineOptions) // Add the new polyline to the map
